The follow-up list response only hands over its whole list of records. A screen that wants just the follow-ups of one type, one contact or one customer has to walk the list and compare ids and codes itself, and so does one that wants to offer the follow types that occur. Callers should be able to ask the response for the records that meet any combination of those three criteria, and for the type codes present with their labels. The stored list and its existing accessors must keep working exactly as they do now.

The class describes itself as a list of follow-up records behind a getter and setter, and that is all it offers. The setter assigns the list it is given, and each record is a set of strings: contact and customer ids with their names, a type code with its label, an address, a creation time and a creator name. Nothing answers a question about the records, although the ids and the code are exactly the values a screen would narrow by.

Callers today take the full list and pass it to an adapter through addData, and several screens share the nested record class. If one of them wants only the visits to one customer, it has to write its own loop. Each such loop then decides for itself whether to compare the id or the name, and what a missing value means. Those decisions belong next to the fields they concern.

Two questions are worth answering here. The first is which records meet a given type, contact and customer. The second is which types occur at all, since a chooser that offers a type with no records behind it is of little use. Both can be answered from the strings a record already carries, without another request and without any new data from the server.

For the first question I want one selection method on the response, selectFollowups, that takes the three criteria together, and a matches method on the record that does the comparison. Three separate filters would each return a list, so combining type and customer would mean copying the intermediate result back into a response or looping again. With the criteria taken together, null can stand for "do not narrow by this", and any combination falls out of one call.

Comparison goes by contactId, customerId and followType, never by the names or the label. The comment on the ids already warns that nothing keeps an id and its name consistent, so two customers with the same name would be mixed up if I compared names. The label is display text and has the same weakness. I extend both field comments to say which member of each pair is used, because that is where the next reader will look.

Take three records: type "1" labelled "Phone" for customer "c1", type "2" labelled "Visit" for "c1", and type "1" labelled "Phone" for "c2". At present the caller gets all three and must sort them out. With the change, selecting type "1", any contact and customer "c1" gives a list holding only the first record. Selecting with three nulls gives all three, in the same order, in a new list.

The result has to be a fresh list. If selection removed records from the stored one, a screen could never widen its choice again, and whoever was handed that same list through the getter would see records vanish. The records themselves are shared rather than copied, which suits a caller that opens the tapped record. When no list has been set, the result is an empty list, so a caller can count or display it without a special case.

A record whose own value is null is never picked by a criterion that is not null, because the comparison is called on the wanted value and simply yields false. The reverse follows too: since null means "any", there is no way to ask for records that lack a type. I accept that, as a chooser built from the types present has no entry for it anyway. An empty string gets no special treatment and is compared like any other value, which the method comment states through its wording about null.

For the second question, collectFollowTypes returns a map from code to label. I use a LinkedHashMap so that the codes keep the order in which they first appear; a plain HashMap would let a chooser shuffle its entries for no reason. Records without a code are left out. If the first record of type "3" has no label and a later one says "Email", the later label fills the gap, and the entry keeps its place because putting an existing key does not move it. Once a label is known, later ones do not replace it.

The method names deliberately avoid a get or is prefix. The response is probably filled from JSON, and some mapping libraries treat a public getter without arguments as a property. I have not established which one the base class relies on, so I would rather not introduce something that looks like a new field. No field is added either, so what is read from the server has the same shape as before, and the existing setter is left as it is.

There are limits I want written down. The methods only look at the records this response holds; if a screen loads its list in pages, which the use of addData suggests, narrowing one response is not the same as filtering on the server, and the comment says so. Also, the three criteria are all strings, so the compiler cannot catch a swapped contact and customer. Keeping the parameter names explicit, and the order identical in both methods, is the modest protection available. A null element inside the list is not catered for.

Tests should pin down each criterion on its own, type and customer together, and all three null returning every record in order. They should also check that the stored list is unchanged after a selection, that a record with a null customerId is skipped when a customer is asked for, and that an unset list gives an empty result from both methods. For the types, one case should cover first-appearance order and another the label that only turns up on a later record.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of follow-up records behind a getter and setter. Each record carries the ids and
  * names of its contact and customer, a follow-type code with its display label, an address, a
- * creation time and a creator name, all kept as strings.
+ * creation time and a creator name, all kept as strings. The list can be narrowed by follow type,
+ * contact and customer, and can report which follow types occur in it.
  */
 package com.cytalin.coldChainLogistics.ui.crm.model;
 
 import com.cytalin.coldChainLogistics.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟进记录列表
@@ -28,6 +32,44 @@
     }
 
     /**
+     * Returns a new list with the records that meet every given criterion, in their stored order.
+     * A criterion that is null does not narrow the result. The stored list is not changed, but the
+     * records in the result are the same objects. The result is empty when no list has been set.
+     * Only the records held by this response are looked at, not further pages on the server.
+     */
+    public List<FollowUpList> selectFollowups(String followType, String contactId, String customerId) {
+        List<FollowUpList> selected = new ArrayList<>();
+        if (followupList == null) {
+            return selected;
+        }
+        for (FollowUpList followup : followupList) {
+            if (followup.matches(followType, contactId, customerId)) {
+                selected.add(followup);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the follow types that occur in the stored list as code to label, in the order in
+     * which the codes first appear. Records without a code are left out. The first label found for
+     * a code is kept; a code whose records all lack a label maps to null.
+     */
+    public Map<String, String> collectFollowTypes() {
+        Map<String, String> followTypes = new LinkedHashMap<>();
+        if (followupList == null) {
+            return followTypes;
+        }
+        for (FollowUpList followup : followupList) {
+            String code = followup.getFollowType();
+            if (code != null && followTypes.get(code) == null) {
+                followTypes.put(code, followup.getFollowTypeLabel());
+            }
+        }
+        return followTypes;
+    }
+
+    /**
      * 一条跟进记录
      */
     public static class FollowUpList {
@@ -40,6 +82,7 @@
         /**
          * Ids and names come in pairs, contactId with contactName and customerId with
          * customerName, and nothing keeps the members of a pair consistent with each other.
+         * Matching therefore goes by the ids and ignores the names.
          */
         private String contactId;
         private String contactName;
@@ -47,7 +90,8 @@
         private String customerName;
         /**
          * followType holds the code and followTypeLabel its display text, the same split as the
-         * label/value options elsewhere in this package.
+         * label/value options elsewhere in this package. Matching compares the code, never the
+         * label.
          */
         private String followType;
         private String followTypeLabel;
@@ -154,5 +198,22 @@
         public void setCreateUserName(String createUserName) {
             this.createUserName = createUserName;
         }
+
+        /**
+         * Tells whether this record meets every criterion that is not null. A record that lacks
+         * the value asked for does not match.
+         */
+        public boolean matches(String followType, String contactId, String customerId) {
+            return accepts(followType, this.followType)
+                    && accepts(contactId, this.contactId)
+                    && accepts(customerId, this.customerId);
+        }
+
+        /**
+         * A wanted value of null accepts anything, including a missing value.
+         */
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
